In the group-buy list, a group whose countdown is already zero, negative or missing when its row is shown gets a clock of 00:00:00, yet the rest of the row still treats it as open. It says how many more people are needed, and its join button looks normal and still opens the join dialog. Such a row, including one with no item, should say that the group has ended, both in the members text and on the button, and the button should look inactive and not respond to taps. Rows with time left must stay as they are.

The row already knows when a group has run out of time, but only the clock uses that knowledge. `convert` reads `countdown` near its end and writes "00:00:00" when the value is zero or less. By then the members text has been written from `lastGroupNum` alone, and the join label has been chosen from the tag and the member list. Neither looks at the time left, so the row contradicts itself: a finished clock sits beside an invitation to join.

A concrete row shows the contradiction. With a `countdown` of 0 and a `lastGroupNum` of 2, the present code shows "差2人拼团成功" next to "00:00:00". The button carries either the layout's label or one of the member labels, and a tap hands the item to `groupDialog`. The server probably refuses a join at that point, but the user should not have to get that far to learn that the group is over.

The cause is the order and scope of the check, so I read `countdown` at the top of `convert` and derive one local, `ended`, from the same comparison, `countdown <= 0`. The members text, the button and the clock then all branch on `ended`. Keeping the exact comparison matters, because the rows that count as ended are then precisely those that already get the zeroed clock. A `countdown` of 1 remains an open group, and a null one still falls back to 0 and counts as ended.

With the new lines, the same row with `countdown` 0 and `lastGroupNum` 2 reads "拼团已结束", its button reads "已结束", and the button is disabled and drawn at an alpha of 0.5. A row with `countdown` 3600 and `lastGroupNum` 2 still reads "差2人拼团成功". Its button gets the layout's label back before the member loop runs, and it is enabled at full alpha. The ended text does not mention the member count, so it also holds for a group that filled up before its time ran out.

I considered hiding ended groups, but the adapter binds whatever list it is given, and dropping rows belongs with whoever supplies that list. I also considered only ignoring the tap for an ended group. That would leave a button that looks usable and silently does nothing, which is worse than one that says why it is inactive. Setting `isEnabled` to false stops touch clicks on the view, so the tap handling needs no condition of its own. The alpha is there because I cannot count on the layout having a distinct disabled style.

Recycling is the main trap. The present code already restores the label from a tag on every bind that has an item, because a reused row could otherwise keep text from an earlier item. The enabled state and the alpha carry the same risk: a row that once showed an ended group would stay dimmed and dead for an open one. I therefore assign the label, `isEnabled` and `alpha` unconditionally on each bind. The tag is still filled from the view's text before anything overwrites it, so "已结束" can never be cached as the layout's label. Open rows get an alpha of 1, which assumes that the layout sets no alpha of its own; that is probably so, but worth a look.

The button setup also has to move out of the `item?.let` block. With a null item, `countdown` falls back to 0, so `ended` is true, while the present block skips the button entirely and leaves whatever label the row had. After the move, a null item gives a consistent ended row, and its members text no longer reads "差null人拼团成功". The member lookup now runs only when the group is still open, since its result would otherwise replace the ended label. For open groups the lookup keeps the same user id and the same first-match rule.

There is one limit. `ended` is computed when the row is bound, so a group whose clock reaches zero while it is on screen keeps its active button. Reacting to that moment would need a signal from the view model's counting, which is outside this adapter. Because `ended` comes from the item and not from the text in the clock view, nothing written to that view later can change the button's state. `ShopGroupDetailViewModel` builds the adapter from itself and a layout id, and that constructor keeps its signature.

Tests should bind rows with `countdown` at null, -1, 0 and 1, and check the members text, the label, `isEnabled` and `alpha`, with only the last value giving an open row. The most valuable case binds one holder to an ended group and then to an open one, and expects the layout's label, an enabled button and full alpha. Another should bind an ended group that the logged-in user started, and expect "已结束" instead of the invite-friends text.

@@ -2,7 +2,8 @@
  * Binds one group-buy row per ActGoodDetailGroupList: starter avatar and name, members still
  * needed, a countdown and a join button. The button label depends on whether the logged-in user is
  * already a member and whether they started the group. Tapping the button passes the row's item to
- * the view model's groupDialog.
+ * the view model's groupDialog. A group with no time left is shown as ended: the members text says
+ * so, and the button is relabelled, dimmed and disabled.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -19,7 +20,19 @@
 
 class ShopGroupDetailGroupAdapter(private val viewModel: ShopGroupDetailViewModel, layoutId: Int): DataBindingAdapter<ActGoodDetailGroupList>(layoutId) {
 
+    companion object {
+        // What a row shows once its group has no time left.
+        private const val ENDED_MEMBERS_TEXT = "拼团已结束"
+        private const val ENDED_JOIN_LABEL = "已结束"
+        private const val ENDED_JOIN_ALPHA = 0.5f
+    }
+
     override fun convert(helper: ViewHolder, item: ActGoodDetailGroupList?) {
+        // A null or non-positive countdown means that the group has ended. The members text, the
+        // join button and the clock below all follow this one value.
+        val countdown: Long = item?.countdown ?: 0
+        val ended = countdown <= 0
+
         ViewAdapter.bindCircleImgUrl(
             helper.getView<ImageView>(R.id.group_head_icon),
             "https://img.shop.example/" + item?.picId,
@@ -29,19 +42,27 @@
 
 
         helper.getView<TextView>(R.id.name).text = item?.name
-        helper.getView<TextView>(R.id.finish_group_num).text = "差"+item?.lastGroupNum+"人拼团成功"
+        helper.getView<TextView>(R.id.finish_group_num).text = if (ended) {
+            ENDED_MEMBERS_TEXT
+        } else {
+            "差"+item?.lastGroupNum+"人拼团成功"
+        }
 
 
-       item?.let {
+       val joinView = helper.getView<TextView>(R.id.join_group)
+       // Rows are recycled, so the layout's original label is cached in a tag on first bind, and
+       // the label, enabled state and alpha are all set on every bind; without this, a row could
+       // keep what was set for a previous item.
+       if (joinView.getTag(R.id.join_group) == null) joinView.setTag(R.id.join_group, joinView.text)
+       joinView.text = if (ended) ENDED_JOIN_LABEL else joinView.getTag(R.id.join_group) as CharSequence
+       joinView.isEnabled = !ended
+       joinView.alpha = if (ended) ENDED_JOIN_ALPHA else 1f
+
+       // The member labels apply to open groups only; an ended group keeps its ended label.
+       if (!ended) item?.let {
            // 判断按钮显示内容
            val userInfo =  UserInfoUtils.getInstance().getUserInfo()
            val userId = userInfo.getUserId()
-           val joinView = helper.getView<TextView>(R.id.join_group)
-           // Rows are recycled, so the layout's original label is cached in a tag on first bind
-           // and restored on every bind; without this, a row could keep a label that was set for a
-           // previous item.
-           if (joinView.getTag(R.id.join_group) == null) joinView.setTag(R.id.join_group, joinView.text)
-           joinView.text = joinView.getTag(R.id.join_group) as CharSequence
            // Only the first member whose userId matches changes the label: an isGroupMaster of "y"
            // gives the invite-friends text, and any other value gives the quick-join text.
            for (groupPeopleList in it.groupPeopleList) {
@@ -58,10 +79,8 @@
        }
 
         val tvTime = helper.getView<TextView>(R.id.seckill_countdown)
-        var countdown:Long = item?.countdown ?: 0
-        // A null or non-positive countdown shows a zeroed clock instead of asking the view model
-        // to count.
-        if (countdown <= 0) {
+        // An ended group shows a zeroed clock instead of asking the view model to count.
+        if (ended) {
             //0秒
             tvTime.text = "00:00:00"
         } else {
